Deleting one of my uploads from this grid gives no feedback. After choosing delete in the action sheet the cell either disappears or silently stays, so a failed request looks like nothing happened. The public recItemLongClick shows the same delete sheet but does nothing when delete is chosen. And if I delete the last image that is loaded, the grid is left empty with no row to trigger loading more, even when the server still has further pages. Deletion should confirm success or failure, work the same from both entry points, and an emptied grid should reload.

Today the long-press listener on the LRecyclerViewAdapter builds a UIActionSheetDialog inline. It captures the UploadImage before the sheet opens, and on the sheet's item click it calls LoginManager's deleteUploadImage with a CallBackCommon. Inside updateCommon it removes the image from subcatAdapter only when result.getCode() is 0. For any other code the callback does nothing, and nothing is shown to the user. Someone who taps delete and gets a non-zero code sees the sheet close and the cell stay put. That is indistinguishable from a tap that missed.

Further down there is a public recItemLongClick(final UploadImage) that builds the same sheet with the same items, colours and cancel text. Its onClick body is empty. Its name and public visibility suggest it is meant as an entry point from outside the activity, probably the item adapter. Anyone using it gets a delete option that never deletes. The two dialogs are copies of each other, and one of them does nothing.

The third gap comes from paging. The grid only grows through load-more, and that needs the user to scroll to the bottom of existing rows. If deletions empty the adapter's list, there is nothing to scroll. Later server pages are never requested until the user thinks to pull to refresh. An empty grid also looks like "no uploads" even when there are more.

I want one path for deletion, and both entry points should use it. recItemLongClick already has the right signature: it takes the image object, not a position. That matches the capture-before-dialog rule the long-press listener follows. So the long-press listener reads the image at the tapped position and hands it to recItemLongClick. recItemLongClick builds the sheet, and its item click calls a new private method that sends the request and handles the answer. Its signature stays as it is, so any existing caller still compiles. The difference any caller will notice is that choosing delete now really deletes.

I could instead fill in recItemLongClick's empty onClick by copying the listener's callback body into it. That would leave two copies of the request-and-response code, and any later fix would have to be made twice. Duplication is how one copy can go dead, so I fold the long-press listener into recItemLongClick rather than repeating it.

The request code goes into its own private method instead of sitting inside recItemLongClick's anonymous listener. That keeps the sheet-building separate from the network answer, and the comments that explain the success rule sit next to that rule. The method is private because nothing outside the activity needs to delete without the confirmation sheet.

For feedback I use a short Toast from android.widget, which the file does not yet import. A success shows that the image was deleted. Any non-zero code shows that deletion failed and can be retried. The success rule stays exactly the same: the cell is removed only on code 0, and it is still removed by object through deleteItem_data, not by position. I hard-code the two messages as string literals. This change touches only this file, and the resource tables are not mine to extend here. The existing R.string.cancel and R.array.arrays_items_delete_action references stay as they are.

For the emptied grid, after a successful removal I check whether subcatAdapter.getItem_data() is empty. If it is, I set rightPageIndex back to 1 and call loadMyUploadImages. That matches what the refresh listener does, and the page-1 answer then replaces the grid through setItem_data in updateUploadImages.

There is one subtlety. updateUploadImages calls setNoMore(true) once the loaded page reaches pageCount, and nothing in the file ever sets it back to false. Suppose the user had scrolled to the end, so no-more is on, and then deleted everything. A page-1 answer with more pages would leave load-more disabled. So before reloading I call rightLRecyclerView.setNoMore(false). updateUploadImages then turns it back on if page 1 is also the last page.

The reload goes through loadMyUploadImages, so the uid check still applies. If LoginManager reports uid 0 at that moment, no request goes out and the grid simply stays empty. That is the same behaviour the refresh path has today.

Take an example. The user has loaded pages 1 and 2 of a server that reports pageCount 3, so rightPageIndex is 2. They delete an image and the callback returns code 0. Under the present lines the cell vanishes and nothing else happens. Under the new lines the cell vanishes and a "deleted" toast appears. The list is not empty, so rightPageIndex stays 2. With code 1 instead, the present lines do nothing visible. The new lines keep the cell and show the failure toast.

Now a second case. Page 1 held a single image, and the server reports pageCount 3, so load-more is still on. The user deletes that image with code 0. Under the present lines the grid goes blank and stays blank. Under the new lines the list is empty, so no-more is cleared, rightPageIndex becomes 1, and page 1 is requested again. Its answer replaces the empty grid. Because 3 is greater than 1, setNoMore(true) is not triggered.

The class header comment describes the paging rules and the delete behaviour. It now has to mention that deletion reports its outcome, that recItemLongClick opens the same sheet, and that an emptied grid restarts at page 1. Otherwise its list of who touches rightPageIndex becomes incomplete. I also keep the existing comment about capturing the image before the dialog opens, next to the long-press call, because it is still true: the object is read at the tapped position and then passed on.

A test should pin down several things. A code-0 callback removes the captured object and toasts success, while any other code leaves the list untouched and toasts failure. Invoking recItemLongClick and choosing the item issues the same delete request as a long press. Emptying the list via a successful delete resets rightPageIndex to 1, clears no-more and requests page 1. Deleting while other rows remain must not trigger a request. Showing the dialog still depends on the action sheet library, so the callback handling is the part worth driving directly with fake Result values.

@@ -3,9 +3,10 @@
  * UploadImagePresenter. rightPageIndex drives paging: refresh resets it to 1, load-more raises it,
  * and showError lowers it after a failed later page. updateUploadImages then replaces or appends
  * rows according to that index. Nothing is requested while LoginManager reports uid 0. A tap opens
- * UploadImageDetailActivity, and a long press offers deletion through LoginManager, which removes
- * the cell only on a success code; the activity also redraws the grid on each ImageEvent between
- * initData and onDestroy.
+ * UploadImageDetailActivity, and a long press (or recItemLongClick) offers deletion through
+ * LoginManager, which removes the cell only on a success code and reports the outcome in a toast;
+ * a deletion that empties the grid resets rightPageIndex to 1 and reloads. The activity also
+ * redraws the grid on each ImageEvent between initData and onDestroy.
  */
 package com.callelin.app6.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -197,27 +199,7 @@
             @Override public void onItemLongClick(View v, final int position) {
                 // The image object is captured before the dialog opens, so the later delete
                 // targets this object even if positions shift while the sheet is showing.
-                final UploadImage uploadImage = subcatAdapter.getItem_data().get(position);
-                new UIActionSheetDialog.ListIOSBuilder(MyUploadImagesActivity.this)
-                    .addItems(R.array.arrays_items_delete_action)
-                    .setItemsTextColorResource(R.color.colorActionSheetItemText)
-                    .setTitle(null)
-                    .setCancel(R.string.cancel)
-                    .setOnItemClickListener(new UIActionSheetDialog.OnItemClickListener() {
-                        @Override public void onClick(BasisDialog dialog, View v, int pos) {
-                            // The item leaves the grid only when LoginManager calls back with
-                            // code 0.
-                            LoginManager.getInstance(MyUploadImagesActivity.this).deleteUploadImage(uploadImage.getId(), new CallBackCommon() {
-                                @Override public void updateCommon(Result result) {
-                                    if (result.getCode() == 0) {
-                                        // Removes by object, not by position.
-                                        subcatAdapter.deleteItem_data(uploadImage);
-                                    }
-                                }
-                            });
-
-                        }
-                    }).create().setDimAmount(0.6f).setAlpha(1.0f).show();
+                recItemLongClick(subcatAdapter.getItem_data().get(position));
             }
         });
 
@@ -230,12 +212,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Offers deletion of the given image in an action sheet; choosing the delete item sends the
+     * request through deleteUploadImage.
+     */
     public void recItemLongClick(final UploadImage uploadImage) {
-        new UIActionSheetDialog.ListIOSBuilder(this).addItems(R.array.arrays_items_delete_action).setItemsTextColorResource(R.color.colorActionSheetItemText).setTitle(null).setCancel(R.string.cancel).setOnItemClickListener(new UIActionSheetDialog.OnItemClickListener() {
-            @Override
-            public void onClick(BasisDialog dialog, View v, int position) {
-            }
-        }).create().setDimAmount(0.6f).setAlpha(1.0f).show();
+        new UIActionSheetDialog.ListIOSBuilder(this)
+            .addItems(R.array.arrays_items_delete_action)
+            .setItemsTextColorResource(R.color.colorActionSheetItemText)
+            .setTitle(null)
+            .setCancel(R.string.cancel)
+            .setOnItemClickListener(new UIActionSheetDialog.OnItemClickListener() {
+                @Override
+                public void onClick(BasisDialog dialog, View v, int position) {
+                    deleteUploadImage(uploadImage);
+                }
+            }).create().setDimAmount(0.6f).setAlpha(1.0f).show();
+    }
+
+    private void deleteUploadImage(final UploadImage uploadImage) {
+        // The item leaves the grid only when LoginManager calls back with code 0; either way the
+        // user is told how the request ended.
+        LoginManager.getInstance(this).deleteUploadImage(uploadImage.getId(), new CallBackCommon() {
+            @Override public void updateCommon(Result result) {
+                if (result.getCode() == 0) {
+                    // Removes by object, not by position.
+                    subcatAdapter.deleteItem_data(uploadImage);
+                    Toast.makeText(MyUploadImagesActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                    if (subcatAdapter.getItem_data().isEmpty()) {
+                        // No row is left to trigger load-more, so start over at page 1; no-more is
+                        // cleared first and updateUploadImages sets it again if page 1 is the last.
+                        rightLRecyclerView.setNoMore(false);
+                        rightPageIndex = 1;
+                        loadMyUploadImages();
+                    }
+                } else {
+                    Toast.makeText(MyUploadImagesActivity.this, "Could not delete the image, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
